A link span takes its normal and pressed colors once, when it is built. Later changes to the builder's `normalColor` or `pressedColor` never reach the span, and neither does a theme change such as switching to night mode. Underline, bold and typeface, by contrast, are re-read on every draw. The only way to recolor a link today is to throw the span away and build a new one.

Callers need a way to re-apply the builder's current colors to an existing span, against a given context or widget. They should also learn whether anything changed, and the widget should redraw when it did.

The span holds its `LinkBuilder` by reference. `updateDrawState` reads `spec.underline`, `spec.bold`, `spec.alpha` and `spec.typeface` on every draw, and `onClick` reads `spec.text` and `spec.listener` on every click.

The two colors are the exception. The constructor copies them into the public fields `color` and `pressedColor` and never looks at them again. When `normalColor` is zero it resolves the color from index 0 of the theme style named by `linkBuilderStyle`. When `pressedColor` is zero it resolves index 1, and a result equal to `LinkBuilder.defaultColor` falls back to the normal color. All of this resolution happens exactly once, against whatever `Context` was passed in at construction. The header comment says so plainly: the colors are fixed in the constructor.

That causes two problems.

- **Builder edits.** A builder whose colors are edited after the span exists keeps drawing the old ones.
- **Theme changes.** A span whose colors came from the theme keeps the colors of the theme that was active when it was built.

The view helper that creates these spans also looks up existing `StyledLinkSpan` instances in a range. Reusing and updating a span in place is therefore a natural thing for it to want, and today that is impossible for colors.

I want to move the whole resolution into a public `refreshColors(Context)` method and have the constructor call it. The constructor then does exactly what it did before: the same checks, in the same order, with the same theme indices and the same `defaultColor` fallback.

The new method computes both colors into locals first and only then assigns the fields. This ordering matters because the change check must compare the new colors against the old field values, not against themselves. The method returns true when either color differs from what the fields held. In the constructor that return value is ignored, since both fields start at zero.

Next to it I add a `refreshColors(TextView)` overload. It resolves against the widget's own context and calls `invalidate()` on the widget when something changed.

- **Why the widget matters.** The widget's context carries the theme the text is actually shown with.
- **Why invalidation matters.** Spans are only asked for their draw state when the text is laid out or drawn again. Without it, a caller would need to know to invalidate by hand, or the new colors would appear only after some unrelated redraw.

`TextView` is already imported for `onPressed`, and `getContext` and `invalidate` are plain view methods, so no new imports are needed.

I considered another route the code suggests. `updateDrawState` could re-resolve the colors on every draw, the way it reads the other fields. I reject it because:

- `resolveColor` resolves a theme attribute and obtains and recycles a `TypedArray`. That is too heavy for every draw of every link.
- `updateDrawState` has no `Context`, only a `TextPaint`.

I also considered making the public fields the only way to recolor, since callers can already assign them directly. But that duplicates the zero-means-theme rule and the `defaultColor` fallback in every caller, and it still leaves theme changes unhandled. Keeping the rule in one method inside this class is the smaller and safer change.

Example one: a builder with `normalColor` 0xFF112233, `pressedColor` 0xFF000000 and `alpha` 0.2.

| | `color` | pressed background | `refreshColors` result |
|---|---|---|---|
| Before the builder is edited | 0xFF112233 | 0x33112233 | — |
| After `normalColor` becomes 0xFF445566, current code | 0xFF112233 | 0x33112233 | — |
| After `normalColor` becomes 0xFF445566, with `refreshColors(widget)` | 0xFF445566 | 0x33445566 | true |

The pressed background is the normal color with alpha round(255 × 0.2) = 51, which is 0x33. In the refreshed case `pressedColor` stays 0xFF000000 because the builder's value is non-zero, and the widget is invalidated because the result is true.

Example two: the builder's `pressedColor` is later set to zero, and the theme's index 1 resolves to `defaultColor`.

- With the current code, `pressedColor` keeps its old value.
- With a refresh, it follows the same fallback the constructor applies and becomes the current normal color.

Edge cases:

- **Nothing changed.** A refresh returns false and does not invalidate.
- **Direct field assignment.** A caller who assigned `color` or `pressedColor` by hand loses that value on refresh. The builder's values and the theme win, which matches what construction would give. I will say so in the field comments.
- **Mid-press refresh.** The `pressed` flag is untouched, so a span that is currently pressed simply redraws in its new pressed color on the next draw.
- **Overload ambiguity.** The two overloads would make a literal `null` argument ambiguous. Nothing passes null today, and both overloads check their parameter the way the rest of the file does.

Comments that become false must change:

- The header's "fixed in the constructor".
- The `spec` field comment, which should say that color edits need a refresh.

The `resolveColor` comment gains a note that the context passed to a refresh decides which theme is read.

Existing callers are unaffected. The constructor signature and fields stay as they are, so `new StyledLinkSpan(context, link2)` and the `getSpans` loop compile and behave as before.

A test should pin down four things:

- Construction yields the same colors as today for zero and non-zero builder colors, including the `defaultColor` pressed fallback.
- Changing `normalColor` and refreshing updates `color` and returns true.
- A second refresh with no changes returns false.
- The widget overload invalidates only when the result is true.

@@ -1,6 +1,7 @@
 /*
- * PressableSpan styled from a LinkBuilder. Colors are fixed in the constructor, taken from the
- * builder when non-zero and otherwise from the theme's linkBuilderStyle. Underline, bold, press
+ * PressableSpan styled from a LinkBuilder. Colors are resolved in the constructor and again on each
+ * refreshColors call, taken from the builder when non-zero and otherwise from the theme's
+ * linkBuilderStyle of the context given there. Underline, bold, press
  * alpha, typeface and listener are read from the builder on every draw or click. A click reports
  * the builder's text to its listener before the base class schedules the linkTouched reset.
  */
@@ -22,9 +23,16 @@
 public final class StyledLinkSpan extends PressableSpan {
     /**
      * Held by reference, so later edits to its non-color fields show up on the next draw or click.
+     * Edits to its colors show up only after refreshColors.
      */
     public final LinkBuilder spec;
+    /**
+     * Normal text color. Overwritten by refreshColors from spec and the theme.
+     */
     public int color;
+    /**
+     * Pressed text color. Overwritten by refreshColors from spec and the theme.
+     */
     public int pressedColor;
 
     @Override
@@ -73,24 +81,56 @@
     public StyledLinkSpan(Context context, LinkBuilder spec) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.spec = spec;
+        refreshColors(context);
+    }
+
+    /**
+     * Re-reads normalColor and pressedColor from spec, resolving zero values from the theme of the
+     * given context. Returns true when either color changed; the hosting view then has to be
+     * redrawn for the new colors to show.
+     */
+    public boolean refreshColors(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // A zero normalColor is resolved from index 0 of the theme style.
-        this.color = spec.normalColor == 0 ? resolveColor(context,  0) : spec.normalColor;
+        int newColor = this.spec.normalColor == 0 ? resolveColor(context,  0) : this.spec.normalColor;
+        int newPressedColor;
         if (this.spec.pressedColor == 0) {
-            this.pressedColor = resolveColor(context,  1);
+            newPressedColor = resolveColor(context,  1);
             // A theme pressed color equal to defaultColor is treated as absent, so pressed text
             // keeps the normal color.
-            if (this.pressedColor == LinkBuilder.defaultColor) {
-                this.pressedColor = this.color;
+            if (newPressedColor == LinkBuilder.defaultColor) {
+                newPressedColor = newColor;
             }
         } else {
-            this.pressedColor = this.spec.pressedColor;
+            newPressedColor = this.spec.pressedColor;
         }
 
+        boolean changed = newColor != this.color || newPressedColor != this.pressedColor;
+        this.color = newColor;
+        this.pressedColor = newPressedColor;
+        return changed;
+    }
+
+    /**
+     * Refreshes the colors against the widget's own context and invalidates the widget when they
+     * changed, so the span is drawn again with them.
+     */
+    public boolean refreshColors(TextView widget) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        Context context = widget.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "widget.context");
+        boolean changed = refreshColors(context);
+        if (changed) {
+            widget.invalidate();
+        }
+
+        return changed;
     }
 
     /**
      * Reads one color from the style named by the theme's linkBuilderStyle attribute, falling back
-     * to defaultColor. recycle returns the TypedArray to the framework pool after the read.
+     * to defaultColor. recycle returns the TypedArray to the framework pool after the read. The
+     * theme read is the one of the context passed in, so refreshColors follows theme changes.
      */
     public static int resolveColor(Context context, int index) {
         int[] attrs = R.styleable.LinkBuilder;
